The streamer tests accept outcomes their own comments say they reject. In the broadcast test, a 20-second silence ends the wait just like the end-of-broadcast result (4097), so a broadcast that never finishes can pass round 0 and overlap round 1. The frame-count check matches text, so a reported 900 video frames passes for 90 sent. A missing result fails only later, as a NullPointerException with no hint of what was awaited. The tests should demand the end result, exact per-codec counts and per-type frame results, and should name what timed out.

The camera-frame test feeds the shared FfmpegStreamer H.264 slices and ADTS-framed AAC frames and then reads results from a LinkedBlockingQueue. Every read is a bare results.poll(20, TimeUnit.SECONDS) whose value is dereferenced at once. When the streamer goes quiet, poll returns null and the test dies with a NullPointerException on r[0]. The failure is real but tells nothing about whether the wait was for the 8192 init answer, the 57th frame result or the 8195 shutdown answer. That makes a hang in the streamer look like a bug in the test.

The per-frame loop runs slices.size() + sounds.size() times and accepts any mix of 8193 and 8194. Its comment promises that every dispatched frame gets exactly one result. The loop only checks that there are that many results in total. If the streamer answered some video frames twice and dropped the same number of audio frames, the loop would still pass. Counting the two codes separately and comparing each count to the number of frames sent of that kind makes the check match the comment.

The final check has a plain logic bug. The ffprobe output is csv lines of the form codec_name,nb_read_frames, and the test asks whether the whole text contains "h264," + slices.size(). That is a prefix match on the number. With 90 slices sent, a reported line "h264,900" contains "h264,90" and passes. The same holds for AAC: if about 130 frames are sent, "aac,1300" passes. The comment above it says ffprobe must count exactly as many frames as were sent, and the test does not check that.

The broadcast test has the most serious gap. Its loop condition is r != null && r[0] != 4097, so the loop ends in two different ways: on the 4097 result, or when 20 seconds pass with no result. Nothing after the loop tells the two apart. If the streamer reports 0 and 4096 and then stops without ever sending 4097, round 0 still passes as long as the FLV happens to have the right duration. Round 1 then dispatches a new broadcast while the first may still be running, which contradicts the comment "Once a broadcast has ended on its own, the next one is taken too". That comment assumes the end was seen.

I want one fix for all of this: every wait on the streamer must either get the result it expects or fail with a message naming what it was waiting for. Every count must be compared exactly. This is about what these tests claim to prove, not a general null guard, so I keep it within the two streamer tests and the queues they read.

For the waits I add a small private helper next(results, awaited). It polls with the same 20-second timeout and calls assertNotNull with a message such as "no result within 20 s while waiting for 4097 in round 0". assertNotNull needs a new static import beside assertEquals and assertTrue. I considered giving each call site its own null check, but there are five waits across two tests. One helper keeps the timeout in one place and the messages consistent. The timeout value stays at 20 seconds, so no wait gets shorter.

For the ffprobe counts I add a helper frames(streams, codec). It splits the trimmed output into lines with the \R pattern, splits each line on commas, and returns the second field of the line whose first field equals the codec. The caller compares that with assertEquals against String.valueOf(slices.size()) or String.valueOf(sounds.size()), with the whole ffprobe output as the message.

I compare strings rather than parsing an int. If ffprobe prints N/A for a stream, the assertion then shows N/A against the expected number instead of throwing a NumberFormatException. If no line matches, the helper returns null and the assertion fails with the full output. If two streams share a codec name, the helper fails, because a second matching stream would make a single count meaningless. The FLV should hold one video and one audio stream.

Regular expressions on the whole output would also work, but anchoring them correctly is easy to get wrong, and field splitting states the csv shape directly. Whitespace is not an issue, because run() already trims the output and I trim each line too. Field order should not be an issue either: ffprobe prints a section's fields in its own fixed order, in which codec_name comes before nb_read_frames, and the current contains checks already depend on that order.

In the frame loop, each result now comes from next() with a message giving its position, for example "result 57 of 221 frames". The code check gets a message naming the unexpected code. Two counters, videoResults and audioResults, are incremented for 8193 and 8194, and after the loop they are compared with slices.size() and sounds.size(). The existing assertEquals(0, r[1]) on each frame's return value stays.

The 8192 and 8195 answers keep their exact code checks, and the isInitialized assertions around them stay. They now go through next() as well, so a missing init or shutdown answer is reported as such. I do not add return-value checks to those two answers, because nothing in the test states what the streamer returns for them.

In the broadcast loop I replace the dual-exit for loop with a while loop that assigns r = next(results, "4097 in round " + round) and continues while r[0] != 4097. Inside, each result must still have return value 0 and is still recorded in seen. After the loop, seen must still contain 0 and 4096, and the duration comparison within 0.2 s is unchanged. The silence exit is gone: if 4097 never comes, round 0 fails at that point with a clear message and round 1 is never dispatched into a busy streamer.

I do not assert a return value for the 4097 result itself. The existing lines only require 0 for the results before it, and I have no grounds to say what the end result carries. I mend the comment that describes the wait so it says a 4097 result must arrive, with at most 20 s between results. The comment over the frame loop now says the results must split into as many video and audio results as frames of each kind were sent.

Behaviour for a working streamer is unchanged. The same messages are dispatched in the same order, the same results are consumed, and the same files are probed. Every earlier check still applies, and none is loosened. The 20-second budget now applies to the end of the broadcast too, where before a silent streamer simply ended the wait.

The cases these changes pin down are a streamer that never sends 4097, a streamer that answers the wrong mix of video and audio frames, and an FLV whose frame count merely starts with the expected number. Each now fails with a message that says what was expected. A streamer that hangs before the 8192 answer fails with "waiting for 8192" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package ThirdParty.FFMPEG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import GeneralFunction.video.FrameData;
@@ -71,6 +72,17 @@
         // With csv=p=0 only the bare duration value is printed, so the output parses directly as a
         // double.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
+    }
+
+    /**
+     * Waits up to 20 s for the streamer's next result. When none arrives, the test fails with a
+     * message naming what was awaited, rather than with a NullPointerException on the missing
+     * result.
+     */
+    private static int[] next(LinkedBlockingQueue<int[]> results, String awaited) throws Exception {
+        int[] r = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no result within 20 s while waiting for " + awaited, r);
+        return r;
     }
 
     @Test
@@ -128,7 +140,7 @@
         // The streamer answers each message with that message's code. After 8192 it must report
         // initialized before any frame is sent.
         streamer.sendWhat(8192);
-        assertEquals(8192, results.poll(20, TimeUnit.SECONDS)[0]);
+        assertEquals(8192, next(results, "8192")[0]);
         assertTrue(streamer.isInitialized());
         for (int v = 0, a = 0; v < slices.size() || a < sounds.size(); ) {
             // Interleaves the frames by time. A video frame goes next while its time, v/30 s, is
@@ -146,19 +158,31 @@
             streamer.dispatch(frame.getMessage());
         }
         // Every dispatched frame must get exactly one result, with a frame message code and a
-        // return value of 0.
-        for (int i = 0; i < slices.size() + sounds.size(); i++) {
-            int[] r = results.poll(20, TimeUnit.SECONDS);
-            assertTrue(r[0] == 8193 || r[0] == 8194);
+        // return value of 0, so the results must split into as many 8193 (video) and 8194 (audio)
+        // results as frames of each kind were sent.
+        int total = slices.size() + sounds.size();
+        int videoResults = 0;
+        int audioResults = 0;
+        for (int i = 0; i < total; i++) {
+            int[] r = next(results, "result " + (i + 1) + " of " + total + " frames");
+            assertTrue("unexpected result code " + r[0], r[0] == 8193 || r[0] == 8194);
             assertEquals(0, r[1]);
-        }
+            if (r[0] == 8193) {
+                videoResults++;
+            } else {
+                audioResults++;
+            }
+        }
+        assertEquals(slices.size(), videoResults);
+        assertEquals(sounds.size(), audioResults);
         // After 8195 the streamer must no longer report initialized. ffprobe, decoding the FLV,
         // must count exactly as many H.264 and AAC frames as were sent.
         streamer.sendWhat(8195);
-        assertEquals(8195, results.poll(20, TimeUnit.SECONDS)[0]);
+        assertEquals(8195, next(results, "8195")[0]);
         assertTrue(!streamer.isInitialized());
         String streams = run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", flv.getPath());
-        assertTrue(streams, streams.contains("h264," + slices.size()) && streams.contains("aac," + sounds.size()));
+        assertEquals(streams, String.valueOf(slices.size()), frames(streams, "h264"));
+        assertEquals(streams, String.valueOf(sounds.size()), frames(streams, "aac"));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -166,6 +190,23 @@
         byte[] c = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Returns the nb_read_frames field that ffprobe printed for the one stream of the given codec,
+     * or null if there is no such stream. Each csv line is codec_name then nb_read_frames, so the
+     * fields are compared whole: searching the text for "h264,90" would also accept "h264,900".
+     */
+    private static String frames(String streams, String codec) {
+        String count = null;
+        for (String line : streams.split("\\R")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length == 2 && fields[0].equals(codec)) {
+                assertTrue("more than one " + codec + " stream: " + streams, count == null);
+                count = fields[1];
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,17 +246,18 @@
         // Once a broadcast has ended on its own, the next one is taken too.
         for (int round = 0; round < 2; round++) {
             File flv = new File(tmp.getRoot(), "cast" + round + ".flv");
-            // Message 0 carries the Context, the source file and the target path. The wait ends at
-            // a 4097 result or after 20 s without any result. Every result before that must return
-            // 0 and include codes 0 and 4096, and the FLV must last as long as the source within
-            // 0.2 s.
+            // Message 0 carries the Context, the source file and the target path. A 4097 result
+            // must arrive, with at most 20 s between results; silence fails the round. Every result
+            // before it must return 0 and include codes 0 and 4096, and the FLV must last as long
+            // as the source within 0.2 s.
             MessageBundle cast = new MessageBundle(0);
             cast.putObject("Context", new MessageBundle.BitmapValue(context));
             cast.putString("FilePath", in.getPath());
             cast.putString("LiveStreamingURL", flv.getPath());
             streamer.dispatch(cast.getMessage());
             List<Integer> seen = new ArrayList<>();
-            for (int[] r = results.poll(20, TimeUnit.SECONDS); r != null && r[0] != 4097; r = results.poll(20, TimeUnit.SECONDS)) {
+            int[] r;
+            while ((r = next(results, "4097 in round " + round))[0] != 4097) {
                 assertEquals(0, r[1]);
                 seen.add(r[0]);
             }
